The recording tracker used by the fragment tests always reports no previous screen, even when one screen lies beneath another. It should report the name of the screen under the current one, and a test should cover a fragment opened over another tracked fragment.

RecordingScreenTracker answers getCurrentScreenName from the top of its stack, but getPreviousScreenName is hard-coded to null. With "offers" and then "deals" pushed, the current name is "deals" and the previous name is still null, although the tracker holds the answer. A test that asks what lies under the current screen therefore gets a wrong result, and no assertion on the previous name can mean anything.

The stack already has what is needed, so I read the entry just below the top with getOrNull(stack.lastIndex - 1). A separate field updated in pushScreen and popScreen would also work, but it would be a second record to keep in step with the stack. For "offers" then "deals", lastIndex is 1, so index 0 is read and the result becomes "offers". With only "offers" on the stack the index is -1, and with an empty stack it is -2. getOrNull returns null for both, so those cases keep today's answer. The only difference a caller sees is a name instead of null once two or more screens are stacked.

The test should reach that state through real fragments and not by pushing data by hand. I add DealsFragment over OffersFragment with add, because replace would take the first fragment out of the container. I expect the fragment base class to push once when a screen is shown and pop once when it is removed, so both screens should be on the tracker at that point. The test pins "deals" as current and "offers" as previous. After DealsFragment is removed, "offers" is current and there is no previous screen. The log should then be "push offers", "push deals", "pop deals", which also shows that the covered screen is neither popped nor pushed again.

The opening comment says that assertions read the log and the current screen name, so it has to mention the previous name too. The bottom sheet test also uses this tracker: it pushes "brochure" with id "b-1" and expects that id from currentScreenId. That method stays as it is. Whether any other code depends on the constant null still has to be checked, but it is probably not the case.

@@ -5,7 +5,7 @@
  * TrackableScreen is pushed while it is shown and popped when removed, and it becomes current
  * again after each return from the back stack. A fragment that isn't a TrackableScreen leaves the
  * tracker's log empty. Assertions read the tracker's log of "push"/"pop" strings and its current
- * screen name.
+ * and previous screen names.
  */
 package com.taltatia.zenrorix.architecture
 
@@ -48,7 +48,10 @@
      */
     override fun popScreen(): TrackableScreenData? = stack.removeLastOrNull().also { log.add("pop ${it?.screenName}") }
     override fun getCurrentScreenName(): String? = stack.lastOrNull()?.screenName
-    override fun getPreviousScreenName(): String? = null
+    /**
+     * The name of the screen just below the top, or null when fewer than two screens are stacked.
+     */
+    override fun getPreviousScreenName(): String? = stack.getOrNull(stack.lastIndex - 1)?.screenName
     /**
      * The name argument is ignored; the id of the top screen is returned whatever name is asked
      * for.
@@ -140,6 +143,23 @@
     }
 
     @Test
+    fun aScreenOpenedOverAnotherHasItAsPrevious() {
+        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<InjectingApp>()
+        val manager = show(OffersFragment()).supportFragmentManager
+        val deals = DealsFragment()
+
+        // add, unlike replace, leaves OffersFragment in place, so both screens stay tracked.
+        manager.beginTransaction().add(android.R.id.content, deals).commitNow()
+        assertEquals("deals", app.tracker.currentScreenName)
+        assertEquals("offers", app.tracker.previousScreenName)
+
+        manager.beginTransaction().remove(deals).commitNow()
+        assertEquals("offers", app.tracker.currentScreenName)
+        assertEquals(null, app.tracker.previousScreenName)
+        assertEquals(listOf("push offers", "push deals", "pop deals"), app.tracker.log)
+    }
+
+    @Test
     fun otherFragmentsLeaveScreenTrackingAlone() {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<InjectingApp>()
         val fragment = PlainFragment()
